In the history group list, tapping the expand or collapse toggle of one group rebinds every row on screen, and each of those rows rebuilds its nested list from scratch, even for groups that stay collapsed and show no entries. The work grows with the number of visible groups and their history, although only one row has changed. A tap should affect only the group that was tapped, and a collapsed group should not prepare entries nobody can see. Titles, toggle appearance, entries shown and the remembered expanded state should stay as they are.

The toggle's click listener does two things: it flips the flag with mBean.setShow(!mBean.isShow()) and then calls notifyDataSetChanged. The first is exactly what a tap means. The second tells the outer list that anything may have changed, so every row on screen is bound again. The comment in the listener admits as much: every group's nested adapter is rebuilt on each toggle.

What makes this expensive is the start of setContent. Each bind creates a LinearLayoutManager and a FootContentAdapter, attaches both to rlvContent, and hands over the group's getLishi list through refreshList. All of that happens before mBean.isShow() is consulted, so a collapsed group pays the same preparation cost as an expanded one and then hides the result. There are two causes, then: the tap reaches too many rows, and each row does its nested work without asking whether it is needed.

Take eight groups on screen, all collapsed, each with thirty entries, and a tap on the third. Under the present lines the flag of the third group becomes true, eight rows are bound, eight layout managers and eight nested adapters are created, and refreshList is called eight times, seven of them for lists that remain hidden. Under the new lines the flag becomes true in the same way, one FootContentAdapter is created, and refreshList is called once with the thirty entries. Tapping the third group again creates nothing at all, where today it costs another eight of everything.

The redraw can be local because the state already lives in the right place. The expanded flag is on the FootListBean, so whichever holder later shows that group reads the correct value at bind time. The tapped holder has everything it needs to redraw itself: its text views, its nested list and the group it is bound to. I therefore pull the drawing of the open or closed state into showState, which setContent calls on bind and the click listener calls after flipping the flag. Changing the visibility of rlvContent requests a layout, so the outer list measures the row again and moves its neighbours without any notification.

The obvious alternative is notifyItemChanged for the tapped position. I don't take it, for two reasons. It needs a position that is correct at the time of the tap and correct for the adapter as the outer list counts it, and onBindCustomerViewHolder suggests that the base class may do its own mapping between the two. It also usually brings the default change animation, which cross-fades the row, for a change the holder can simply draw. Redrawing in place depends on neither.

The second half is to build nested entries only when they are going to be seen. I move the adapter creation and the getLishi handling into fillEntries and call it only from the expanded branch, just before the nested list becomes visible. A group that is bound collapsed gets its title and toggle and nothing more. The null or empty check moves along with its two outcomes intact, so an expanded group without entries still ends up with an adapter that has been cleared.

It is tempting to go further and keep one FootContentAdapter per holder, refilling it each time. I leave that alone. Whether refreshList copies the list it is given or keeps a reference to it would have to be checked first. If it keeps the reference, a later clear on a shared adapter could empty the history of the group shown before. A new adapter on each expansion keeps the guarantee the present code gives, that entries of one group never leak into another. It also means each expansion reads getLishi afresh. The layout manager carries no group data, so one instance created in the holder's constructor is enough.

Holder reuse is the case to think through. Suppose a holder shows a group with three entries expanded, is recycled, and is then bound to a collapsed group whose list is empty. Today the bind replaces the adapter at once and clears it. With the new lines the adapter with three entries stays attached, but the nested list is hidden. When the second group is tapped open, fillEntries installs a new adapter and clears it before the list is made visible, so it opens with no rows. The old entries never appear, and the only cost is that they stay referenced until the next expansion or until the holder goes away.

The click listener also moves to the constructor, since it no longer needs a new instance per bind. It then has to find out which group it belongs to, so the holder keeps the bound bean in mCurrentBean, set first thing in setContent. A tap can only arrive once the row has been bound and laid out, so the field is set by the time the listener reads it. mContentAdapter, by contrast, can now be null on a holder that has only shown collapsed groups, and its comment has to say so.

Two differences could be noticed from outside. A toggle no longer notifies the adapter's observers, so code that registers one to learn about taps would stop hearing of them; I think that is unlikely, but it is worth a check. And if the same FootListBean object were placed in the list twice, only the tapped row would redraw at once, while the other would catch up on its next bind. Each history group is probably its own object, so I accept that.

The class comment describes the old flow, including notifyDataSetChanged and the rebinding of every row, so it needs to describe the new one. The comment about a fresh layout manager per bind goes away with the code it explains.

A test should pin down three things. Tapping one toggle changes that row's text and nested visibility and binds no other row. A holder bound to a collapsed group has no nested adapter until the first expansion. Finally, a holder moved from an expanded group to another group and then opened shows only the second group's entries, including the case where that list is null or empty.

@@ -2,8 +2,9 @@
  * Lists history groups, each row showing the group title, an expand or collapse toggle and a
  * nested CustomRecyclerView of the group's entries rendered by FootContentAdapter. Whether a group
  * is expanded is stored on the FootListBean through isShow and setShow, not in the view, so it
- * survives holder reuse. Tapping the toggle flips that flag and calls notifyDataSetChanged. That
- * rebinds every row, so setContent redraws the toggle and shows or hides each nested list.
+ * survives holder reuse. Tapping the toggle flips that flag and redraws only the tapped row. The
+ * nested entries of a group are prepared when its row is drawn expanded, so a collapsed row does
+ * no work for entries that are not shown.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -44,36 +45,47 @@
         TextView tvOpen, tvTitle;
         CustomRecyclerView rlvContent;
         /**
-         * Replaced on every bind, so it only ever holds the entries of the group currently bound
-         * to this holder.
+         * Holds the entries of the group this holder last drew expanded, and is null before that.
+         * It may belong to an earlier group while the nested list is hidden, and is replaced
+         * before the list is shown again.
          */
         FootContentAdapter mContentAdapter;
+        /**
+         * The group currently bound to this holder.
+         */
+        private FootListBean mCurrentBean;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             tvOpen = itemView.findViewById(R.id.tv_open);
             tvTitle = itemView.findViewById(R.id.tv_title);
             rlvContent = itemView.findViewById(R.id.rlv_content);
+            // The layout manager holds no group data, so one serves every group shown here.
+            rlvContent.setLayoutManager(new LinearLayoutManager(m_Activity));
+
+            tvOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No other row depends on this flag, so redrawing this holder is enough.
+                    mCurrentBean.setShow(!mCurrentBean.isShow());
+                    showState();
+                }
+            });
 
         }
 
         private void setContent(FootListBean mBean, int position) {
-            // A fresh layout manager and adapter are created on each bind, so a recycled holder
-            // never shows the nested entries of the group it showed before.
-            rlvContent.setLayoutManager(new LinearLayoutManager(m_Activity));
-            mContentAdapter = new FootContentAdapter(m_Activity);
-            rlvContent.setAdapter(mContentAdapter);
+            mCurrentBean = mBean;
+            tvTitle.setText(mBean.getTitle() + "");
+            showState();
+        }
 
-            tvTitle.setText(mBean.getTitle() + "");
-            // A null or empty entry list clears the new adapter, leaving the nested list with no
-            // rows.
-            if (mBean.getLishi()!=null && mBean.getLishi().size()>0){
-                mContentAdapter.refreshList(mBean.getLishi());
-            }else {
-                mContentAdapter.clear();
-            }
-
-            if (mBean.isShow()) {
+        /**
+         * Draws the toggle and shows or hides the nested list, following the expanded flag of the
+         * bound group. Used on bind and after a tap on the toggle.
+         */
+        private void showState() {
+            if (mCurrentBean.isShow()) {
                 Drawable rightDrawable = m_Activity.getResources().getDrawable(R.mipmap.ic_work_up);
                 // setCompoundDrawables draws using the drawable's bounds, so they are set to its
                 // minimum size first. Without bounds the arrow would not appear.
@@ -81,6 +93,7 @@
                 tvOpen.setCompoundDrawables(null, null, rightDrawable, null);
                 tvOpen.setText("收起");
                 tvOpen.setTextColor(m_Activity.getResources().getColor(R.color.color_DA6239));
+                fillEntries();
                 rlvContent.setVisibility(View.VISIBLE);
 
             } else {
@@ -95,17 +108,22 @@
 
             }
 
-            tvOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notifyDataSetChanged rebinds all rows, not just this one, so every group's
-                    // nested adapter is rebuilt on each toggle.
-                    mBean.setShow(!mBean.isShow());
-                    notifyDataSetChanged();
+        }
 
-                }
-            });
-
+        /**
+         * Gives the nested list a fresh adapter with the entries of the bound group, so a recycled
+         * holder never shows the entries of the group it showed before.
+         */
+        private void fillEntries() {
+            mContentAdapter = new FootContentAdapter(m_Activity);
+            rlvContent.setAdapter(mContentAdapter);
+            // A null or empty entry list clears the new adapter, leaving the nested list with no
+            // rows.
+            if (mCurrentBean.getLishi()!=null && mCurrentBean.getLishi().size()>0){
+                mContentAdapter.refreshList(mCurrentBean.getLishi());
+            }else {
+                mContentAdapter.clear();
+            }
         }
 
 
